A selection condition can say which number it is and whether it is ledger-specific, but not what it is called. The Japanese wording for each condition exists only in comments beside the constants, so any screen or message that wants to tell the user which condition is meant has to carry its own wording. Let the condition base class supply a readable Japanese name for every defined condition, from an element or from a bare packed value, with ledger conditions distinguishable. Unset and unknown numbers should still give usable text. Existing behaviour and saved XML must stay unchanged.

CSelElement packs two facts into SelType: a condition ID in the low ten bits and the ledger flag in bit 0x0400. GetJokenID and IsChobo take them apart again, so code can branch on them. What nobody can get from the class is a word for the condition. The wording does exist, but only as comments above the constants, such as 収支項目 over SEL_SHUSHIITEM, and a comment is of no use at run time.

The cause is simply that the IDs were set up for switches and SQL building, not for display. Several screens branch on these constants, and the detail search dialog compares a SelType directly against SEL_TEKIYOTEXT and SEL_MOTOGAMEN. Any of them that needs to show a condition's name probably spells it out locally, which lets the same ID end up with different words in different places. The class that owns the numbers is the right owner for the names.

I want two levels of text. GetJokenName gives the name of the condition alone, ignoring the ledger flag, as GetJokenID does for the number. GetSelName gives the name with 帳簿： in front when the flag is set. Keeping them apart means a screen that is already about the ledger can use the short form, while a mixed list of conditions can use the long one.

Both need to work without an object. The ledger screen builds its account condition from SEL_CHOBO | SEL_KAMOKU, and a dialog may hold only an int. So the real work sits in static methods that take the packed value, and the instance methods pass SelType to them. The short widens to int on the way in, and since only masked bits are examined, its sign makes no difference.

Take SEL_CHOBO | SEL_KAMOKU, which is 0x0403 or 1027. At present a caller can learn that the ID is 3 and that the flag is set, and the only text it can derive from that is a number. With the new methods GetJokenName(1027) masks to 3 and returns 科目, and GetSelName(1027) returns 帳簿：科目. For plain SEL_KAMOKU both return 科目.

For the lookup I consider an array indexed by ID, because the IDs run from 1 to 45 without a hole. It would be shorter, but the link between a position and a constant would be invisible, and one misplaced string would shift every name after it. The constants are also not declared in one unbroken run: the flag and the mask sit between the earlier IDs and SEL_KESSANSHO2 = 29. A switch over the constants themselves reads as a list of pairs, and the compiler rejects a duplicated label.

Another route is an abstract method that makes every subclass name itself. That would break each existing subclass until it is filled in, and it would not help a caller holding only a number. It also fits badly with one class serving more than one packed value, as CSelKamoku does when the ledger screen hands it a flagged ID. An ordinary instance method with a shared default leaves the subclasses alone and still lets one override the text if it needs a more specific title.

Two inputs fall outside the defined IDs. SelType starts at 0 and the no-argument constructor leaves it there, so 0 is a legitimate state and gets the name 未設定. Anything else that no constant claims gets text that includes the number, so 46 comes out as 不明な条件（ID=46）. I prefer that to null or an exception, since the purpose is display and an unexpected number is exactly when the reader needs to see it. The flag alone, 0x0400, becomes 帳簿：未設定.

The names follow the wording already used for the constants, without the leading 小分類, which describes how the constants are classified and would only be noise for a user. One consequence needs stating: SEL_INPSUMBUMON and SEL_NAIBU_TORIHIKI_BUMON both come out as 内部取引部門. I could invent a distinction, but I would be guessing at what separates them, so I leave them equal and say in the method comment that a name is not a key. Code that has to tell conditions apart keeps using the ID.

The stored form must not move. writeXmlContents writes the SelType tag with the number, and that stays the only thing this class saves. Names are display text that someone may reword later, and a file that depended on them would then fail to load. I put that rule in the comment next to the writeXml call, where a person tempted to save the name would read it.

Serialization deserves the same care. The class is Serializable, so I add no instance field: the prefix is a private static constant and the names are literals inside a static method. Nothing new enters an object's serialized state.

The main upkeep risk is a later ID added without a name. It would not fail, since the default branch covers it, but the user would see the unknown-condition text. The last constant, SEL_SHUSHIITEM = 45, is where the next ID will most naturally go, so a short reminder belongs right after it. The header comment also gains a mention of the two name methods, because it already explains how SelType is split.

The new public names could in principle collide with something a subclass already declares. An instance method with the same signature would just override mine, but one with a different return type would not compile. That seems unlikely for these names, though it still has to be checked by building the whole program. Nothing existing changes its signature or result, so current callers get what they get today.

A test should walk the IDs from 1 to 45 and require that none yields the unknown text, which catches a forgotten name. It should pin 未設定 for 0, the numbered text for 46, and the pair 科目 and 帳簿：科目 for 0x0403. A small concrete subclass built with 0x0403 should give the same strings through the instance methods, and its XML output should still carry only the numeric SelType from this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for selection conditions that each turn into one SQL WHERE fragment and
  * round-trip through XML. SelType packs a condition ID in its low ten bits and a ledger flag in
- * bit 0x0400, and GetJokenID and IsChobo split it apart. Subclasses supply getSqlString and
+ * bit 0x0400, and GetJokenID and IsChobo split it apart. GetJokenName and GetSelName turn the
+ * same value into Japanese text for the user. Subclasses supply getSqlString and
  * getDbType. Their XML read and write methods call this class first, so SelType is always written
  * and consumed before any subclass data.
  */
@@ -78,6 +79,8 @@
 	public static final int SEL_CHOBO =        0x0400;
 	//条件IDを取り出すマスク
 	public static final int SEL_JOKENID_MASK=SEL_CHOBO-1;
+	//帳簿固有の条件の名称の前に付ける文字列
+	private static final String CHOBO_NAME_PREFIX="帳簿：";
 
 	//決算書区分
 	public static final int SEL_KESSANSHO2 = 29;
@@ -114,6 +117,7 @@
 	public static final int SEL_NAIBU_TORIHIKI_BUMON = 44;
 	// 収支項目
 	public static final int SEL_SHUSHIITEM = 45;
+	// 条件IDを追加したときは GetJokenName(int) にも名称を追加すること
 
 	// 条件IDと帳簿フラグ
 	public short SelType = 0;
@@ -136,6 +140,22 @@
 	public boolean IsChobo()
 	{
 		return((SelType&SEL_CHOBO)!=0);
+	}
+
+	/**
+	 * Name of this condition without regard to the ledger flag, e.g. "科目".
+	 */
+	public String GetJokenName()
+	{
+		return(GetJokenName(SelType));
+	}
+	/**
+	 * Name of this condition, marked as a ledger condition when the flag is set,
+	 * e.g. "帳簿：科目". A subclass may override this to give a more specific title.
+	 */
+	public String GetSelName()
+	{
+		return(GetSelName(SelType));
 	}
 
 	public CSelElement() {
@@ -155,6 +175,79 @@
 	 */
 	abstract public String getSqlString(int kmkID,String cdDbName);
 	abstract protected int getDbType();
+
+	/**
+	 * Same as GetSelName() for a packed value that has no element yet,
+	 * e.g. SEL_CHOBO|SEL_KAMOKU.
+	 */
+	public static String GetSelName(int selType)
+	{
+		String name=GetJokenName(selType);
+		if((selType&SEL_CHOBO)!=0)
+			return(CHOBO_NAME_PREFIX+name);
+		return(name);
+	}
+
+	/**
+	 * Returns the display name for the condition ID in selType; the ledger flag is ignored.
+	 * The result is never null. Names are for display only and are not unique, so compare
+	 * condition IDs to tell conditions apart.
+	 */
+	public static String GetJokenName(int selType)
+	{
+		int jokenID=selType&SEL_JOKENID_MASK;
+		switch(jokenID) {
+		case 0:                        return("未設定");	// SelTypeの初期値
+		case SEL_DATE:                 return("日付範囲");
+		case SEL_DENNO:                return("伝票範囲");
+		case SEL_KAMOKU:               return("科目");
+		case SEL_HOJOKAMOKU:           return("補助科目");
+		case SEL_BUMON:                return("部門");
+		case SEL_TEKIYO:               return("摘要コード");
+		case SEL_ZEIKUBUN:             return("消費税区分");
+		case SEL_KINGAKU:              return("金額");
+		case SEL_FUSEN:                return("付箋");
+		case SEL_TORIHIKIBUNRUI:       return("取引分類");
+		case SEL_TORIHIKISAKI:         return("取引先");
+		case SEL_TEKIYOTEXT:           return("摘要テキスト");
+		case SEL_LATESTDENPYO:         return("最新伝票");
+		case SEL_KESSANSHO:            return("決算書");
+		case SEL_NORMALDATE:           return("通常仕訳");
+		case SEL_SUMBUMON:             return("集計部門");
+		case SEL_TORIHIKI:             return("取引");
+		case SEL_MOTOGAMEN:            return("元画面");
+		case SEL_GATUDO:               return("月度");
+		case SEL_ZEIKOMI:              return("税込");
+		case SEL_CUSTOM:               return("カスタム");
+		case SEL_MOTOGAMENSUB:         return("元画面（サブ）");
+		case SEL_KICYCLE:              return("期サイクル");
+		case SEL_BZTORIHIKISAKI:       return("摘要の取引先");
+		case SEL_INPSUMBUMON:          return("内部取引部門");
+		case SEL_BZTORIHIKITEXT:       return("摘要の取引");
+		case SEL_TANTOSHA:             return("担当者");
+		case SEL_SUMBUMON_ENUM:        return("集計部門（列挙）");
+		case SEL_KESSANSHO2:           return("決算書区分");
+		case SEL_SHISANHYO:            return("試算表");
+		case SEL_HOUJINGAIKYO:         return("法人概況");
+		case SEL_ZEIYOSOKU:            return("税予測");
+		case SEL_TSUKIKIKAN:           return("月期間");
+		case SEL_DELFLG:               return("削除フラグ");
+		case SEL_DENPYOCD:             return("伝票コード");
+		case SEL_DATERANGEKEY:         return("期間キー");
+		case SEL_FILEPATH:             return("ファイルパス");
+		case SEL_TORIHIKIHANYOCHOHYO:  return("取引汎用帳票");
+		case SEL_ZEITYPE:              return("税区分");
+		case SEL_ZEITYPE_KARI:         return("税区分（借方）");
+		case SEL_ZEITYPE_KASHI:        return("税区分（貸方）");
+		case SEL_ZEIKBN_KARI:          return("消費税区分（借方）");
+		case SEL_ZEIKBN_KASHI:         return("消費税区分（貸方）");
+		case SEL_NAIBU_TORIHIKI_BUMON: return("内部取引部門");
+		case SEL_SHUSHIITEM:           return("収支項目");
+		default:
+			// Keep the number in the text so that an ID without a name can be identified.
+			return("不明な条件（ID="+jokenID+"）");
+		}
+	}
 	
 	/**
 	 * The base never matches, so only subclasses that override this can report a match.
@@ -167,6 +260,8 @@
 	public boolean writeXmlContents(Writer os) throws CAcException
 	{
 		// Subclasses call this first and then append their own tags after SelType.
+		// Only the number is saved. The names from GetJokenName are display text that may be
+		// reworded, so they must not go into the XML.
 		writeXml(os,"SelType",SelType); 
 		return(true);
 	}
